The toolbar of the filtered tree is always shown once the control is built, and there is no way to hide it, for example when a view has no applicable actions or wants a compact filter box. Callers should be able to hide and show the toolbar at runtime. When it is hidden, the filter text should take the whole row instead of leaving an empty column.

Today createControl builds the toolbar through the ToolbarBuilder before letting the superclass create the filter and tree. It then lays the whole thing out as a two-column GridLayout, with the tree composite spanning both columns. Nothing after that touches the toolbar's visibility. A caller can reach the ToolBar through getToolBarManager().getControl() and call setVisible(false), but the hidden toolbar still takes its grid cell. The filter text then sits shifted or leaves a hole, because GridLayout keeps reserving the slot of an invisible control unless its GridData is marked exclude. Getting this right means knowing this class's private layout choices, so the class itself should offer the switch.

I want a public pair of methods on the tree: one that sets the toolbar visible or hidden, and one that reports its current state. An option at construction time looks tempting, but createControl runs from inside the FilteredTree constructor. Any field a subclass or this class sets from constructor arguments is still unset at that moment, so a flag read inside createControl would always see its default. A runtime setter avoids that ordering trap. It also lets callers change their mind later.

The setter takes the ToolBar from toolBarMgr, returning early if it is null or disposed. It takes the existing layout data when it is a GridData, or a fresh default GridData otherwise, which GridLayout treats the same as null. It sets exclude to the inverse of the requested visibility and applies it to the toolbar along with setVisible. The number of columns of the GridLayout that createControl installed then switches between 2 and 1, and a deep layout pass follows. I don't need to touch the tree composite's horizontalSpan of 2. SWT's GridLayout clamps a span to the column count, so in the one-column case the tree still fills the row. The getter reports getVisible() on the toolbar and false if the control is gone.

For example, right after construction isToolbarVisible() gives true and the layout has 2 columns: the toolbar sits in column 0 and the filter composite in column 1. Calling setToolbarVisible(false) gives exclude == true on the toolbar data and numColumns == 1, so the filter composite is alone in the first row and the tree is below it. Calling setToolbarVisible(true) restores exclude == false and 2 columns, the same arrangement createControl produced. Nothing changes for existing callers. getToolBarManager still returns the same manager, the Spinner lookup through getControl().getChildren() still finds the same child, and updateToolbar is untouched.

A test should build the tree in a shell and hide the toolbar. It should then check that the ToolBar is invisible, that its GridData has exclude set, and that the shell's layout gives the filter composite the full client width. It should then show the toolbar again and check that the two-column state returns. The setter needs a new import of the SWT ToolBar widget and nothing else.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 
@@ -74,4 +75,33 @@
         // Passing false lets JFace skip the refresh when no items changed.
         toolBarMgr.update(false);
     }
+
+    /**
+     * Shows or hides the toolbar. When hidden, the toolbar is excluded from the grid so the
+     * filter text takes the whole row.
+     */
+    public void setToolbarVisible(boolean visible) {
+
+        ToolBar toolBar = toolBarMgr.getControl();
+        if (toolBar == null || toolBar.isDisposed()) {
+            return;
+        }
+        Object data = toolBar.getLayoutData();
+        GridData toolBarData = data instanceof GridData ? (GridData) data : new GridData();
+        toolBarData.exclude = !visible;
+        toolBar.setLayoutData(toolBarData);
+        toolBar.setVisible(visible);
+        // The tree keeps its span of 2, which GridLayout clamps to a single column.
+        ((GridLayout) getLayout()).numColumns = visible ? 2 : 1;
+        layout(true, true);
+    }
+
+    /**
+     * Tells whether the toolbar is currently shown.
+     */
+    public boolean isToolbarVisible() {
+
+        ToolBar toolBar = toolBarMgr.getControl();
+        return toolBar != null && !toolBar.isDisposed() && toolBar.getVisible();
+    }
 }
